When the surroundings request for a garden fails, the tabs stay dead: tapping one shows no content, so the user faces an empty area. After a failure the tabs should respond and show the placeholder content, keeping the chosen tab, or the first if none is chosen.

On failure, handleException calls super and sets the tag of baidu_map_image to null. Its comment promises that this turns tab content into placeholder rows, but that never happens: the tab listener is attached only after a successful response, as the class comment admits. Nothing reacts to a tab change after a failure, so the null tag is never read for the content list and the placeholders cannot appear.

The natural cure is to attach the listener in the failure path too, once the tag is cleared. Attaching it earlier, when the tabs are built, would also wake them up, but then placeholders would show while the request is still running and look like a final answer. Attaching the listener is not enough by itself, because something must also draw the current tab. If no tab is checked, I check the first one and let the listener do the work. If the user has already tapped one, I call onCheckedChanged directly with its id, since checking an already checked button again fires nothing. That also leaves the user on their own tab, and there is no data that would justify moving them.

Take a failure with no tab touched: getCheckedRadioButtonId returns -1. Today the content stays empty; with the change the first tab becomes checked and its content is filled from the null tag. If the fourth tab was tapped while waiting, today it is highlighted over nothing, whereas afterwards it stays selected and gets its placeholder content.

A failure may well arrive after the user has left the screen, and building rows probably needs a live context, so I stop after clearing the tag when the fragment is no longer added. The tag is still null after a failure, so a map tap goes on doing nothing. A test should pin down both failure cases above, a later tab change after a failure, and a failure arriving after detachment. The class comment has to change as well, because it describes the old behaviour.

@@ -4,8 +4,8 @@
  * starts the map image download and posts a request keyed by the garden id. The parsed
  * MapMetaModel is kept as the tag of the map image, and that tag is the shared state: a tab change
  * reads it to fill the content list, and a tap on the map reads it to decide whether to open the
- * navigation screen. The tab listener is attached only after a successful response, so until then,
- * or after a failure, tabs show no content.
+ * navigation screen. The tab listener is attached once the request has ended, so until then tabs
+ * show no content; after a failure they show placeholder rows.
  */
 package com.valtavan.erp.fragment;
 
@@ -183,6 +183,19 @@
                 // Clearing the tag makes a map tap do nothing and turns tab content into
                 // placeholder rows.
                 baidu_map_image.setTag(null);
+                // The failure may arrive after the user has left; rows need an attached fragment.
+                if (!GardenSurroundFragment.this.isAdded()) {
+                    return;
+                }
+                rg.setOnCheckedChangeListener(GardenSurroundFragment.this);
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    ((RadioButton) rg.getChildAt(0)).setChecked(true);
+                } else {
+                    // Checking a checked button again fires nothing, so a tab tapped while the
+                    // request was running is refreshed directly.
+                    GardenSurroundFragment.this.onCheckedChanged(rg, checkedId);
+                }
             }
         };
         request.execute();
